The three search view interfaces in the contract each spell out the same four callbacks for history, suggestions, news and read news ids, so code that delivers only those has to be tied to one particular screen. The smaller presenter interface is likewise described as a subset of the full one, yet the two are unrelated types. Please restructure the contract so the common parts are stated once, any of the three views can be handled through what they share, and a full presenter is accepted wherever the smaller one suffices. Existing screens and presenters must keep compiling and behaving as they do.

The contract has three view interfaces, View, SearchView and SearchMoreView, and each extends BaseView<Presenter> directly. What sets them apart is how search results arrive: View takes a boolean, a JSONObject, an int and a method string, SearchView takes two SearchResultBeanJMS objects, and SearchMoreView takes a JSONArray. SearchView also has showPopItemData. Those differences are real and I want to leave them alone.

Everything else in the three is the same text written three times. showSearchHistory, showSuggestByNameAndCity, showSearchNewsResult and showIsreadNewsList have identical parameter types, parameter names and order in each interface. To the compiler they are twelve separate declarations that happen to agree, and nothing stops one copy from drifting when somebody changes a signature in only one place.

The cost goes beyond repetition. The only type the three views have in common today is BaseView<Presenter>, which does not carry those four callbacks as far as this contract is concerned. A helper that hands over a history list or a news page therefore has to pick one screen's interface, or be written once per view, even though the call it makes reads exactly the same every time.

The presenter side has the same shape. The comment on SearchMorePresenter says it is a subset of Presenter without getAssociateWords or the four-argument goSearch. That is a statement about types, but it lives only in prose: both interfaces extend BasePresenter<View> separately, so a Presenter is not assignable to a SearchMorePresenter, and nobody would notice if the comment stopped being true.

So I want two relationships expressed in the type system. The views get a common parent, CommonView, which extends BaseView<Presenter> and declares the four repeated callbacks. Presenter extends SearchMorePresenter and keeps only getAssociateWords and the goSearch that takes fail. The subset claim then becomes something the compiler holds us to.

I considered making SearchView and SearchMoreView extend View, which would need no new name. That is wrong, because both would then inherit showSearchResult with the JSONObject argument, and every class implementing them would have to supply a method it has no use for. A parent holding just the overlap avoids putting any new obligation on an implementer.

Another option is a single generic view with a type parameter for the result. It does not fit the shapes: one variant passes four values, one passes two beans, and one passes a single array. Forcing them into one parameter would need wrapper objects and would alter showSearchResult for every screen, which is far more than the duplication justifies. Splitting the four callbacks into separate history, suggestion and news interfaces is also possible, but all three views want all four, so the extra names would buy nothing yet.

For the presenters I could introduce a third, neutral parent and have both extend it. Since SearchMorePresenter is already documented as exactly the smaller set, such a parent would be identical to it. Its name is a little specific for a base type, but it is an established name that other code may rely on, so I keep it and let its comment say what role it plays.

Compatibility is the main thing to check. SearchPresenter implements SearchContract.Presenter and IcitySearchActivity implements SearchContract.View, while HzSearchPresenter keeps a SearchContract.SearchView field. For all of them the set of methods to implement or call is unchanged, because an inherited interface method counts just like a declared one, and any @Override annotations on the implementations stay valid.

The type arguments matter too. CommonView extends BaseView<Presenter>, the same parameterisation the three views have now, and SearchMorePresenter extends BasePresenter<View>, the same as Presenter has now. No view or presenter ends up with a different instantiation of its base, so whatever those bases declare in terms of their parameter keeps its present signature. Presenter and View referring to each other through type arguments is not a cycle of inheritance, and it is already the case today.

As a concrete input, take a list holding "tax" and "school" that a helper should show as search history. Under the present lines, a helper whose parameter is View rejects a SearchView argument at compile time, and declaring the parameter as BaseView<Presenter> gives it no showSearchHistory from this contract. Under the new lines the parameter can be CommonView, and a View, a SearchView or a SearchMoreView is accepted, each receiving the same two-element list through the same method.

On the presenter side, consider goSearch("all", "tax", 1) on a Presenter reference. Now it resolves to the three-argument method declared in Presenter; afterwards it resolves to the one inherited from SearchMorePresenter, with the same parameter types, so the same implementation runs. goSearch("all", "tax", 1, 0) still picks the four-argument method that Presenter declares itself. What changes is that assigning that Presenter to a SearchMorePresenter variable, an error today, becomes legal.

Some comments have to move with the structure. The opening description of the contract should mention where the shared callbacks and shared actions live, and the SearchMorePresenter comment should describe it as the base that Presenter adds to. The comments on the four shared callbacks can name the presenter action each one answers, going by the matching names. I do not want to document what the header flag or the method string means, since the declarations alone do not settle that.

There is no runtime logic here, so the most useful check is that the whole program compiles without touching any implementer. A small test can pin the relationships: CommonView should be assignable from each of the three view classes, and SearchMorePresenter from Presenter. A recording stub for each view, passed through one method that takes CommonView, would show that history, suggestions, news and read ids reach it with their arguments intact. It is also worth asserting that SearchView and SearchMoreView are not subtypes of View, so that nobody later takes the shortcut I rejected.

@@ -3,7 +3,10 @@
  * such as a keyword search or a news page request. A data source turns those actions into network
  * Observables that emit the raw response string. View interfaces receive the results. The three
  * view variants differ mainly in how search results arrive: a JSONObject with a success flag, two
- * SearchResultBeanJMS objects, or a JSONArray.
+ * SearchResultBeanJMS objects, or a JSONArray. The callbacks they have in common (history,
+ * suggestions, news and read news ids) are declared once in CommonView. In the same way
+ * SearchMorePresenter declares the actions that Presenter shares with it, and Presenter adds the
+ * rest.
  */
 package com.caldanor.icity.search.contract;
 
@@ -23,10 +26,12 @@
 
 public interface SearchContract {
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The full set of search actions: everything in SearchMorePresenter, plus associated words and
+     * a goSearch that carries a fail argument.
+     */
+    interface Presenter extends SearchMorePresenter {
         void getAssociateWords(String input);
-
-        void goSearch(String type, String keyword, int pageCode);
 
         /**
          * Same as the three-argument goSearch plus an int fail, matching the fail argument that
@@ -34,27 +39,39 @@
          */
         void goSearch(String type, String keyword, int pageCode, int fail);
 
-        void getSearchHistoryDataFromDb(String type);
-
-        void getSuggestByNameAndCity();
-
-        void goSearchNews(String type, int pageCode, int fail);
-
-        void getIsreadNewsFromDb();
-
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Callbacks that every search view receives in the same form, whatever shape its search
+     * results take. Code that delivers only these can accept any of the search views through this
+     * type. Search results themselves stay in the individual views.
+     */
+    interface CommonView extends BaseView<Presenter> {
+
+        /**
+         * Answers SearchMorePresenter.getSearchHistoryDataFromDb.
+         */
+        void showSearchHistory(List<String> result);
+
+        /**
+         * Answers SearchMorePresenter.getSuggestByNameAndCity.
+         */
+        void showSuggestByNameAndCity(String method, ArrayList<String> result);
+
+        /**
+         * Answers SearchMorePresenter.goSearchNews.
+         */
+        void showSearchNewsResult(boolean header, SearchNewsBean newsBean);
+
+        /**
+         * Answers SearchMorePresenter.getIsreadNewsFromDb.
+         */
+        void showIsreadNewsList(ArrayList<Integer> intArray);
+    }
+
+    interface View extends CommonView {
 
         void showSearchResult(boolean isSuccess, JSONObject searchResultBean, int fail, String method);
-
-        void showSearchHistory(List<String> result);
-
-        void showSuggestByNameAndCity(String method, ArrayList<String> result);
-
-        void showSearchNewsResult(boolean header, SearchNewsBean newsBean);
-
-        void showIsreadNewsList(ArrayList<Integer> intArray);
     }
 
     /**
@@ -81,36 +98,21 @@
         Observable<String> getSearchNews(String type, int pageCode, int fail);
     }
 
-    interface SearchView extends BaseView<Presenter> {
+    interface SearchView extends CommonView {
 
         void showSearchResult(SearchResultBeanJMS searchResultBean, SearchResultBeanJMS searchResultBeanHARD);
 
         void showPopItemData(ArrayList<String> result);
-
-        void showSearchHistory(List<String> result);
-
-        void showSuggestByNameAndCity(String method, ArrayList<String> result);
-
-        void showSearchNewsResult(boolean header, SearchNewsBean newsBean);
-
-        void showIsreadNewsList(ArrayList<Integer> intArray);
     }
 
-    interface SearchMoreView extends BaseView<Presenter> {
+    interface SearchMoreView extends CommonView {
 
         void showSearchResult(JSONArray searchResultBean);
-
-        void showSearchHistory(List<String> result);
-
-        void showSuggestByNameAndCity(String method, ArrayList<String> result);
-
-        void showSearchNewsResult(boolean header, SearchNewsBean newsBean);
-
-        void showIsreadNewsList(ArrayList<Integer> intArray);
     }
 
     /**
-     * Subset of Presenter without getAssociateWords or the four-argument goSearch.
+     * The actions common to both presenter types. Presenter extends this with getAssociateWords and
+     * the four-argument goSearch, so a Presenter can be used wherever only these are needed.
      */
     interface SearchMorePresenter extends BasePresenter<View>{
 
